When `showDialog` on the settings screen is called while an earlier dialog is still open, the earlier one stays on screen under the new one and the activity loses its only reference to it. If the new dialog's layout fails to inflate, the reference is replaced anyway by an empty dialog. A dialog that is open when the activity is destroyed is never closed, so its window leaks. Only one settings dialog should be open at a time, a dialog that cannot be built should leave the current one alone, and no dialog should outlive the activity. Existing callers must keep working unchanged.

The problem is who owns the dialog that `showDialog` creates. The method writes `Dialog(context, R.style.CustomDialog)` straight into `dialog.dialog`, and that field is the activity's only handle on whatever is on screen. Nothing looks at the previous value before it is overwritten, so a dialog that is still showing stays attached to its window while the field already points at another object.

Take two calls in a row, with titles A and B, while A is still open. Under the present lines, the second call replaces the field with B, `dialog.dialog?.isShowing == false` is true because B is new, and B is shown on top of A. Both windows are now up. Any code that dismisses through the field closes B and leaves A behind. With the new code, the second call builds B, closes A, stores B in the field and shows it, so one window is up and the field names it.

The inflate failure is a quieter form of the same mistake. The Dialog is assigned to the field first and `DialogBinding.inflate` runs second, inside the same `try`. If A is open and the inflate throws, the catch prints the exception and returns, but the field already holds a bare Dialog that has no content and never appears. A is still on screen and can no longer be reached. If I keep the new Dialog in a local `newDialog` until it is ready, the field still holds A after such a failure, and A stays usable.

The third gap is in `onDestroy`. It unregisters the receiver and the EventBus subscriber, but it does nothing about the dialog. If the activity is destroyed with a dialog open, for example through a configuration change that recreates it, the dialog's window is still attached when its host goes away, and Android reports that as a leaked window. Closing the dialog at the start of `onDestroy` happens while the host window still exists, which is the right moment for it.

I considered only dismissing the old dialog at the top of `showDialog`, since that is the smallest change. It would fix the stacking, but a later failure to inflate or configure the new dialog would then leave the user with no dialog at all. It seems better to prepare the replacement completely and to swap only at the end. That also means moving `setCancelable` and the button listeners ahead of `show()`. At present they come after it, so an exception between the two can leave a visible dialog with incomplete behaviour, which the comment in the catch admits.

The swap itself has to come after the cast of `context` to `Activity`. That cast throws `ClassCastException` for any other kind of Context, and today this happens after the field has been overwritten. I put the cast on its own line before anything is closed, so that a wrong Context ends in the same printed exception with nothing new shown, while the open dialog and the field stay as they are. The outcome for the new dialog is the same as before.

A destroyed host is the other case where nothing is shown. The present lines skip `show()` but still leave the unshown dialog in the field. I keep closing, storing and showing together under the `isDestroyed` check, so a call that shows nothing also changes nothing. The one difference is that the field no longer receives a dialog that was never displayed. The check on `isShowing` can go, because a dialog created a few lines earlier in the same call cannot be showing yet.

Closing is needed both in `showDialog` and in `onDestroy`, so I want one private method, `closeOpenDialog`, for it. It returns early when the field is null and calls `dismiss()` only if the dialog is showing. I do not reset the field to null there. A button listener probably dismisses through the field, and one that does so with a non-null assertion would start to fail if the field were cleared. Calling `dismiss()` on a dialog that is already closed is harmless, so keeping the value is the safer choice.

The method also needs a catch. `showDialog` takes the `SettingsActivity` and the `context` as separate parameters, so the dialog's window can in principle belong to a different activity that is already gone. In that situation `dismiss()` can throw `IllegalArgumentException` because the view is no longer attached. An exception escaping at the start of `onDestroy` would skip both unregister calls and crash the app. Printing it matches the way `showDialog` already treats its failures.

The signature of `showDialog` stays as it is, including the parameter names and defaults. This matters because `RestoreFailedDialog`, `RestoreSuccessDialog` and `SettingsClickListener` all call it. What they notice is that their dialog now replaces an open one instead of covering it. The texts, button visibility, cancelability and listeners of the new dialog are the same, and the field stays public and mutable with the same type.

Several comments become false and need to move with the code. The field's KDoc says that each call replaces the value, which no longer holds for calls that show nothing. The KDoc of `showDialog` should mention that the open dialog is closed first. The comment about applying the listeners after `show()` has to describe the new order, and the one in the last catch has to say what a failure can still leave behind: only an exception from `show()` itself comes after the swap, and by then the earlier dialog is closed.

A test should pin down the sequences rather than the wording. Calling `showDialog` twice should leave the first Dialog with `isShowing` false, the second with `isShowing` true, and the field equal to the second. Passing an application Context while a dialog is open should leave that dialog showing and still held in the field. Destroying the activity with an open dialog should leave it not showing, and destroying the activity without ever opening one should simply work. A further check that the positive button still runs its `listener` would cover the reordering before `show()`.

@@ -52,7 +52,8 @@
 class SettingsActivity : BaseActivity() {
 
     /**
-     * Holds the dialog built by the latest showDialog call; each call replaces it.
+     * Holds the dialog that showDialog last passed to show(). It keeps that value after the dialog
+     * is closed, and a showDialog call that fails before that point leaves it unchanged.
      */
     var dialog: Dialog? = null
     /**
@@ -282,11 +283,26 @@
     }
 
     override fun onDestroy() {
+        // A dialog that is still open must go before the window it is attached to does.
+        closeOpenDialog()
         // Undoes both registrations made in onCreate; unregisterReceiver throws
         // IllegalArgumentException if the receiver is no longer registered.
         unregisterReceiver(restoreReceiver)
         EventBus.getDefault().unregister(this)
         super.onDestroy()
+    }
+
+    // Closes the dialog held in the dialog field if it is still on screen. The field keeps its
+    // value, so a listener that dismisses the same dialog again does no harm.
+    private fun closeOpenDialog() {
+        val openDialog = dialog ?: return
+        try {
+            if (openDialog.isShowing) openDialog.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The dialog's own context may be an activity that is already gone, and its window is
+            // then no longer attached.
+            e.printStackTrace()
+        }
     }
 
     // Update visibility
@@ -394,7 +410,8 @@
         const val DEFAULT_VALUE = 0
 
         /**
-         * Builds a dialog into dialog.dialog and shows it. positionButtonText with
+         * Builds a dialog and shows it in place of the one held in dialog.dialog, which is closed
+         * first. If the new dialog cannot be built, the open one stays. positionButtonText with
          * positionListener drive the negative button, and buttonText with listener drive the
          * positive one. An empty text hides its button; the defaults leave only the positive
          * button.
@@ -410,11 +427,13 @@
             context: Context,
             cancelable: Boolean = true,
         ) {
+            val newDialog: Dialog
             val dialogBinding: DialogBinding
             // A failure while creating the Dialog or inflating its layout is printed, and the
-            // method returns before anything is shown.
+            // method returns before anything is shown. The new dialog stays local until it is
+            // ready, so dialog.dialog still refers to the one on screen in that case.
             try {
-                dialog.dialog = Dialog(context, R.style.CustomDialog)
+                newDialog = Dialog(context, R.style.CustomDialog)
                 dialogBinding = DialogBinding.inflate(LayoutInflater.from(context))
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
@@ -447,27 +466,31 @@
                 // when that button does.
                 dialogBinding.negativeSpace.visibility =
                     if (positionButtonText.isNotEmpty()) TextView.VISIBLE else TextView.GONE
-                dialog.dialog?.setContentView(dialogBinding.root)
-
-                // The cast requires context to be an Activity; any other Context throws
-                // ClassCastException into the catch below, so nothing is shown. A destroyed
-                // activity or an already-showing dialog skips show().
-                if (!(context as Activity).isDestroyed) {
-                    if (dialog.dialog?.isShowing == false) dialog.dialog!!.show()
-                }
-                // Cancelability and the button listeners are applied after show(), on the same
-                // Dialog instance.
-                dialog.dialog!!.setCancelable(cancelable)
+                newDialog.setContentView(dialogBinding.root)
+
+                // Cancelability and the button listeners are applied before show(), so the dialog
+                // is complete by the time it appears.
+                newDialog.setCancelable(cancelable)
                 btDisAgree.setOnClickListener(positionListener)
                 btAgree.setOnClickListener(listener)
                 btNever.setOnClickListener(null)
 
-                dialog.dialog!!.setOnDismissListener(null)
-                dialog.dialog!!.setOnCancelListener(null)
-                dialog.dialog!!.setOnKeyListener(null)
+                newDialog.setOnDismissListener(null)
+                newDialog.setOnCancelListener(null)
+                newDialog.setOnKeyListener(null)
+
+                // The cast requires context to be an Activity; any other Context throws
+                // ClassCastException into the catch below, so nothing is shown and an open dialog
+                // stays. A destroyed activity skips the swap as a whole.
+                val host = context as Activity
+                if (!host.isDestroyed) {
+                    dialog.closeOpenDialog()
+                    dialog.dialog = newDialog
+                    newDialog.show()
+                }
             } catch (e: java.lang.Exception) {
-                // A failure after the Dialog exists is only printed, so the dialog can be left
-                // partly set up and possibly already showing.
+                // A failure here is only printed. Unless show() itself threw, the earlier dialog
+                // and dialog.dialog are still as they were.
                 e.printStackTrace()
             }
         }
